The my-resume tests cannot tell which file a list row stands for. The row lookup goes by whatever views the list currently holds, so after a scroll or a removal it can hand back another file's row. The stored test files all have the same content, and the delete case ends with no resumes at all, so deleting the wrong one, or all of them, would pass. Rows should be found by their place in the list. The tests should also prove that deleting one of several resumes removes exactly that one, and that refused uploads leave the server's files unchanged.

The weak point is the `row` helper. It runs the looper for 20 ms, waits until `list.getChildCount() > index`, and then returns a view from `list.getChildAt(index)`. That index counts the child views the `RecyclerView` holds at that moment. The callers mean something else by it: the position of a file in the list.

The two numbers agree only while the list is unscrolled and nothing is entering or leaving. If a list is scrolled so that position 3 is the first row laid out, asking for index 0 returns the row of position 3, and the caller reads the wrong title without any complaint. If eleven rows exist and only eight are laid out, asking for index 10 waits for a child count that never comes, even though the file is in the list.

Removal is the case that matters most here. A `RecyclerView` can keep the view of a removed row among its children while that row animates away. With three resumes and the middle one just deleted, the present lookup of index 1 can be satisfied by the departing view, because the child count is still above 1. It would then return the title of the file that has just gone. A check on the surviving rows built on that lookup would be unreliable, so the helper has to be put right first.

The refusal case already shows the better way. It scrolls to position 10 and asks `findViewHolderForAdapterPosition(10)`, running a frame on each attempt. That method answers by adapter position, ignores holders marked as removed, and returns null while a full data change is waiting for layout. I want `row` to work the same way, so the single step of running a frame and looking the row up becomes a small helper of its own. Both `row` and the wait for the failed upload can then share it.

Using `row` itself inside the failed-upload wait is tempting but wrong. That condition has to look the row up afresh on every attempt, since a changed item may be bound to a different holder, and `row` does its own waiting, which would nest one wait inside another. A lookup that returns null when the row is not laid out fits both uses. In `row` I keep the view that satisfied the condition in a one-element array, so the view returned is the very one that was found and no second lookup can come back empty.

`row` also scrolls to the position before it waits. Without that, changing the lookup would fix the wrong answer but still leave a row outside the laid-out part impossible to reach. For a row that is already laid out, the scroll asks for nothing the test would notice. The return type stays `TextView`, so the existing title and button lookups read as before.

The second gap is in the data. `open` stores every old file with the single byte 1. The names differ, but once a test looks at the server through a media id and reads the bytes, all of them look alike. If a resume called 旧简历1.pdf is deleted on the page and the server drops 旧简历0.pdf instead, the remaining bytes are the same either way. Storing each file's own name as its content fixes this with no new server support, because reading bytes by media id is already how the upload case checks what arrived. With this in place, the mistaken deletion leaves 旧简历1.pdf and 旧简历2.pdf on the server where 旧简历0.pdf and 旧简历2.pdf are expected.

The third gap is the delete case. It taps the button of row 0, confirms, waits for `resumeItems.isEmpty()`, and checks that the server holds zero resumes. An empty result is right for a single resume, but it says nothing about choosing one among several. An implementation that always removes the first resume, or clears them all, satisfies those lines. I keep this case as it stands, since deleting the last resume is worth covering, and move only its three taps into a helper.

Beside it goes a case with three resumes and one attachment. It deletes position 1, which is neither the first nor the last whichever way the list is ordered. I don't want to assume that the server lists files in the order they were stored, so the test reads the title shown at position 1 and takes that name out of the expected list. If the middle row shows 旧简历1.pdf, the expected remainder is 旧简历0.pdf and 旧简历2.pdf. Both the contents on the server and the titles on the page must then equal that list. The attachment, 旧简历3.pdf, must still be there, so a deletion that crosses between the two kinds is caught as well.

Comparing titles with contents needs a fixed order on both sides, so both helpers sort what they collect. Sorting does hide the order of the rows, but no case here makes a claim about order, and the purpose is to establish which files exist. The title helper takes the number of rows from its caller. That keeps it independent of whether an adapter counts anything besides files, and the wait on `resumeItems.size() == 2` already pins how many resumes the page keeps.

The refusal case has a similar blind spot. After the eleventh attachment fails, it checks that the server has ten attachments. A server that took the new file and dropped an old one would also have ten. I take the list of stored contents right after the page opens and compare it with the list at the end. If the file containing x had replaced 旧简历0.pdf, the count would still be 10, but the two lists would differ. The count check stays, because it states the limit itself.

At the end of the same case I also check that the server has no resumes. The case starts with none, and the file over the limit must not reach the server even if the page shows the right message. Asking at the very end is deliberate: by then the attachment attempt has run to its failure, so a resume sent by mistake has had some time to arrive. It isn't absolute proof against a very slow upload, but it is stricter than looking at the page alone.

None of this touches what the app does; only the tests become stricter. One thing still has to be checked when running them: that the page lists three stored resumes without holding any back. I expect it does, since `open` waits until the page has as many items as were stored, and a hidden one would probably show up there as a timeout.

@@ -33,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** My resume files from the Mine tab: list, pick a file, upload, add, delete; and its refusals. */
 public class MyResumeTest extends AppTest {
@@ -45,7 +48,9 @@
         uid = backend.state().userByMobile(PHONE).id;
         for (int i = 0; i < cvs + others; i++) {
             String kind = i < cvs ? "CV" : "USER_PRIVATE";
-            long mediaId = backend.state().storeFile(uid, kind, "旧简历" + i + ".pdf", new byte[]{1}).mediaId;
+            String name = "旧简历" + i + ".pdf";
+            // each file holds its own name: the bytes on the server tell which file it is
+            long mediaId = backend.state().storeFile(uid, kind, name, name.getBytes(StandardCharsets.UTF_8)).mediaId;
             backend.state().addResume(uid, kind, mediaId, null);
         }
         Mine.open(home, "my_resume");
@@ -70,13 +75,56 @@
         return f;
     }
 
-    /** Runs the main looper through the next frames (lists bind their rows on layout). */
-    private static TextView row(RecyclerView list, int index, int id) {
+    /**
+     * Runs the main looper through the next frame (lists bind their rows on layout), then finds a view of the row
+     * at this adapter position; null while that row is not laid out.
+     */
+    private static TextView laidOut(RecyclerView list, int position, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return row.itemView.findViewById(id);
+    }
+
+    /** A view of the row at this adapter position: the list's children may be scrolled, or still hold a removed row. */
+    private static TextView row(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        TextView[] found = new TextView[1];
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getChildCount() > index;
+            found[0] = laidOut(list, position, id);
+            return found[0] != null;
         });
-        return list.getChildAt(index).findViewById(id);
+        return found[0];
+    }
+
+    /** The titles of the first {@code count} rows, sorted. */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(row(list, i, R.id.title).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** What the files of this kind on the server hold, sorted; for those of {@link #open} that is their names. */
+    private List<String> contents(String kind) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < backend.state().resumeFiles(uid, kind).size(); i++) {
+            long mediaId = backend.state().resumeFiles(uid, kind).get(i).getAsJsonObject().get("mediaId").getAsLong();
+            contents.add(new String(backend.state().file(mediaId).bytes, StandardCharsets.UTF_8));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** Deletes the resume of this row from its menu, and confirms. */
+    private static void deleteResume(MyResumeFragment page, int position) {
+        row(page.resumeList, position, R.id.more_button).performClick();
+        PublishTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick(); // 删除简历?
     }
 
     @Test
@@ -94,16 +142,30 @@
         waitFor(() -> page.attachmentItems.get(0).resume.id != 0); // the list reloaded: the server's record
         assertEquals("作品集.txt", row(page.attachmentList, 0, R.id.title).getText().toString());
 
-        row(page.resumeList, 0, R.id.more_button).performClick();
-        PublishTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick(); // 删除简历?
+        deleteResume(page, 0);
         waitFor(() -> page.resumeItems.isEmpty());
         assertEquals(0, backend.state().resumeFiles(uid, "CV").size());
+    }
+
+    @Test
+    public void deletesOnlyTheResumeOfTheTappedRow() throws Exception {
+        MyResumeFragment page = open(3, 1);
+        List<String> kept = contents("CV");
+        assertEquals(kept, titles(page.resumeList, 3));
+
+        // the middle row: neither the first nor the last, whichever way the list is ordered
+        assertTrue(kept.remove(row(page.resumeList, 1, R.id.title).getText().toString()));
+        deleteResume(page, 1);
+        waitFor(() -> page.resumeItems.size() == 2);
+        assertEquals(kept, contents("CV"));
+        assertEquals(kept, titles(page.resumeList, 2));
+        assertEquals(Collections.singletonList("旧简历3.pdf"), contents("USER_PRIVATE")); // the attachment stays
     }
 
     @Test
     public void refusesWithoutPermissionFilesOverTheLimitAndWhatTheServerRefuses() throws Exception {
         MyResumeFragment page = open(0, 10);
+        List<String> attached = contents("USER_PRIVATE");
         QJActivity activity = (QJActivity) page.requireActivity();
         View upload = page.getView().findViewById(R.id.upload_button);
         waitFor(() -> {
@@ -135,11 +197,12 @@
         pick(page, file("第11个.txt", "x"));
         waitFor(() -> page.attachmentItems.size() == 11); // its row is added while it uploads
         page.attachmentList.scrollToPosition(10);
-        waitFor(() -> { // the row of position 10
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder row = page.attachmentList.findViewHolderForAdapterPosition(10);
-            return row != null && "上传失败".equals(((TextView) row.itemView.findViewById(R.id.detail)).getText().toString());
+        waitFor(() -> { // looked up anew each time: a changed row may get another view
+            TextView detail = laidOut(page.attachmentList, 10, R.id.detail);
+            return detail != null && "上传失败".equals(detail.getText().toString());
         });
         assertEquals(10, backend.state().resumeFiles(uid, "USER_PRIVATE").size());
+        assertEquals(attached, contents("USER_PRIVATE")); // the same ten: none made way for the new one
+        assertEquals(0, backend.state().resumeFiles(uid, "CV").size()); // nor did the file over the limit get there
     }
 }
